Positions can only be ranked by profit through their text. Floating yield and floating income are available only as display strings, so a list sorted on them puts 9.80% above 12.35%, and a placeholder row has no figure at all. Screens that want the best performers first would each have to work out their own parsing. We want both figures readable as numbers, plus a ready way to sort positions by either one, highest first, with placeholder rows and unreadable figures at the end. Existing getters, setters, stored strings and the placeholder marker must stay as they are.

The class holds each row of a position list as strings. `setFloatYield` stores the text it is given without looking at it, and the floating income is held as text in the same way. That suits a screen that only prints the values, and the fund home screen does print both, colouring them by sign. It does not suit any code that has to decide which of two positions did better.

The cause is simply that text order is not numeric order. Take two rows with yields "9.80%" and "12.35%". Today all a caller has is those two strings, and comparing them highest first puts "9.80%" on top, because the character 9 sorts after the character 1. With the new order the two are read as 9.80 and 12.35, and the 12.35 row comes first.

Signs make it worse. If a gain is written "+5.20%" and a loss "-3.10%", the plus character sorts before the minus, so a highest-first text sort places the loss above the gain. As numbers they are 5.20 and -3.10 and fall the right way round. Thousands separators cause the same kind of trouble for income: "1,204.50" sorts below "380.00" as text, but reads as 1204.50 and belongs above it.

The second problem is the placeholder row. The hint constructor sets only `hint` and `dataType`, and its own comment warns that every position field stays null. A comparison that calls a method on that null text fails outright. Such rows do end up in position lists: the fund home screen adds one built from a response's hint. Any ordering offered here has to expect them.

I want the reading of the figures to live in this class, because this is where the two kinds of row are defined and where the strings are held. The alternative is to let each screen parse for itself, and then every one of them has to learn the percent sign, the separators and the placeholder rule. The marker is already repeated as a literal in the fund home screen, which is a fair hint of how that would go.

I considered turning the fields themselves into numbers and decided against it. The getters return strings that screens put straight into text views, and converting back would have to reproduce whatever format the server chose. The rows are probably filled from parsed responses too, so changing field types could upset that. The strings stay the source, and the numbers are worked out when somebody asks.

`floatIncomeValue` and `floatYieldValue` are therefore computed on each call, with no new instance field behind them. I leave off the usual get prefix on purpose. If anything serialises these rows by their getters, which still has to be checked, a new getter would quietly add a property to the output. The helper that recognises a placeholder is private for the same reason, and because only this class needs it.

For the number type I choose `BigDecimal` over double. These are decimal figures written out by someone else, and reading them exactly means two rows compare by what they display. `compareTo` also treats 5.2 and 5.20 as equal, which is what an ordering needs. A yield keeps its percent scale, so "12.35%" becomes 12.35 and not 0.1235; the comment on the method says so, since that is the mistake a caller would most easily make.

The parser is deliberately narrow. It trims, removes commas, drops one trailing percent sign and hands the rest to `BigDecimal`. An empty string, a dash such as "--" or a number with a unit word after it gives null. I prefer null to zero here, because zero is a real result for a position that has not moved, and an unknown figure should not rank above a genuine loss. Commas are taken as grouping, so a decimal comma would be misread; whether any feed sends one is worth checking, though I think it unlikely.

A row marked as a placeholder reports no figure even if someone has set one on it. The marker says the row is not a position, so a stray value should not lift a message into the middle of the ranking. The marker text moves into a constant that both the hint constructor and the check use, with the value "nullDataType" unchanged, because the fund home screen compares against exactly that string.

The two orders share one small abstract comparator, and each supplies only the figure it ranks by. When both figures exist, the right one is compared with the left, which gives highest first. When one is missing, that row goes after the other, and when both are missing they count as equal. This keeps the comparison consistent whichever way round the arguments come, and since `Collections.sort` is stable, rows without a figure keep their relative order. Wrapping an ascending order with `Collections.reverseOrder` would have moved the missing figures to the front, so the direction is built in.

I type the comparators to `FundPositionItemData`. `FundCompoundData` extends this class, and a list of that subtype can be sorted with the same comparator, because the sort accepts one written for a supertype. Nothing sorts by itself: a list stays in the order it arrives until a screen chooses to use one of these, so current screens look as they do today.

One limit deserves a mention. The row has a `market` field, so an account might hold positions from markets with different currencies, and the income order compares the amounts as they are given without conversion. The yield order has no such difficulty. I do not want to invent exchange rates here, so the comment on the income order states the assumption and leaves the choice to the screen.

A test should pin the cases where text and number disagree: 12.35% ahead of 9.80%, a signed gain ahead of a loss, and 1,204.50 ahead of 380.00. It should put a hint row and a "--" row first in the input and find both at the end in their original order. It should also check that an unreadable figure gives null while "0.00%" gives a number equal to zero, that a placeholder with a yield set on it still reports none, and that the hint constructor still yields the marker "nullDataType" and the string getters still return exactly what was stored.

@@ -2,14 +2,44 @@
  * Mutable holder for one row of a position list, with every field a string and paired getters and
  * setters. Two constructors give two kinds of row: the no-argument one leaves all fields null for
  * a real position, while the hint constructor marks a placeholder row by setting dataType to a
- * fixed marker and storing the message.
+ * fixed marker and storing the message. The profit figures can also be read as numbers, and two
+ * ready-made orders sort a list by them, best first, with rows that carry no figure at the end.
  */
 package com.talrevel.stock.data.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A position of a fund or simulated account as the position lists show it.
  */
 public class FundPositionItemData {
+    /**
+     * The dataType of a hint row. Screens compare against the same text, so it must not change.
+     */
+    private static final String HINT_DATA_TYPE = "nullDataType";
+
+    /**
+     * Highest floating yield first. Rows without a readable yield, hint rows among them, go last.
+     */
+    public static final Comparator<FundPositionItemData> BY_FLOAT_YIELD = new FigureOrder() {
+        @Override
+        BigDecimal figureOf(FundPositionItemData item) {
+            return item.floatYieldValue();
+        }
+    };
+
+    /**
+     * Highest floating income first, with rows without a readable income last. The amounts are
+     * compared as given, so positions in different currencies are not converted.
+     */
+    public static final Comparator<FundPositionItemData> BY_FLOAT_INCOME = new FigureOrder() {
+        @Override
+        BigDecimal figureOf(FundPositionItemData item) {
+            return item.floatIncomeValue();
+        }
+    };
+
     private String listID;
     private String userID;
     private String stockName;
@@ -18,7 +48,8 @@
     private String market;
     /**
      * dataType tells a placeholder row from a position; the hint constructor sets it to
-     * "nullDataType", so code that tests this field must match that exact string.
+     * "nullDataType", so code that tests this field must match that exact string. A row marked
+     * this way never reports a figure as a number.
      */
     private String dataType;
     private String hint;
@@ -43,7 +74,7 @@
         this.hint = hint;
         // Only dataType and hint are set here; every position field such as stockCode or
         // floatYield stays null, so code reading a hint row must not expect figures.
-        this.dataType = "nullDataType";
+        this.dataType = HINT_DATA_TYPE;
     }
 
     public String getListID() {
@@ -102,6 +133,11 @@
         this.dataType = dataType;
     }
 
+    /** True for a placeholder row, which has a message to show and no position behind it. */
+    private boolean isHintRow() {
+        return HINT_DATA_TYPE.equals(dataType);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -149,4 +185,62 @@
     public void setFloatYield(String floatYield) {
         this.floatYield = floatYield;
     }
+
+    /**
+     * The floating income as a number, or null when the row has none that can be read.
+     */
+    public BigDecimal floatIncomeValue() {
+        return isHintRow() ? null : parseFigure(floatIncome);
+    }
+
+    /**
+     * The floating yield as a number, or null when the row has none that can be read. It stays on
+     * the percent scale: "12.35%" gives 12.35.
+     */
+    public BigDecimal floatYieldValue() {
+        return isHintRow() ? null : parseFigure(floatYield);
+    }
+
+    /**
+     * Reads a displayed figure, allowing for thousands separators and a trailing percent sign.
+     * Anything else that is not a plain number, such as "--", gives null and not zero, because
+     * zero is a real result.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim().replace(",", "");
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by one figure, highest first, and puts rows without that figure at the end.
+     */
+    private abstract static class FigureOrder implements Comparator<FundPositionItemData> {
+        abstract BigDecimal figureOf(FundPositionItemData item);
+
+        @Override
+        public int compare(FundPositionItemData left, FundPositionItemData right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
 }
